Saving the settings leaves the in-memory state out of step with what a reload would give. Volumes are clamped to 0..1 only when loading, so an out-of-range volume is written as is and stays out of range in memory until the next load. Saving pushes the animation option to GameConfig but not the invite option, which load does push. The token field is never refreshed when a save method writes the session token. After any save, the fields and GameConfig should already match what a following load would produce, so callers do not have to reload.

Today load and the save methods are not mirror images. load reads each key, clamps volSound and volMusic to 0..1, pushes animationEnabled into GameConfig.soundOn and inviteEnabled into GameConfig.setEnabled, and copies a non-blank stored token into ScreenTransitionGame.token. save writes the booleans and both volumes exactly as the fields hold them, sets GameConfig.soundOn, and writes the static token when it is not blank. It never calls GameConfig.setEnabled and never touches the token field. saveLogin and saveLoginType repeat the same token block and also leave the field alone.

The result is that the state right after a save differs from the state right after a load of the same store. Take a soundVolume of 1.5 set by a caller. Now save stores 1.5, the field stays 1.5, and only the next load turns it into 1.0. With the change, save clamps the field to 1.0 first and stores 1.0, so memory and storage agree at once. For the invite option, with inviteEnabled false and GameConfig still enabled, save today leaves GameConfig enabled until a load runs. After the change, save pushes false itself. For the token, suppose the store held no token, so load left the field at the empty string, and then the session got token "abc". saveLogin writes "abc" but the field stays empty. After the change, the field becomes "abc", which is what the next load would read.

The settings dialog works around this by calling GameConfig.setEnabled itself, then save, then load again straight away, reading the values back. That pattern still works after the change. The extra load becomes redundant but stays harmless, and the dialog's own setEnabled call only repeats what save now does. I expect setEnabled to be idempotent, though that still has to be checked in GameConfig.

I clamp inside save rather than leaving the stored value raw and relying on load. The comment in load says a stored 1.5 loads as 1.0, and that stays true for values already on disk. Going forward, save simply never produces such values. The clamp uses the same MathUtils.clamp bounds as load, so the two paths cannot drift. The stored format is unchanged: the same keys, the same float type, always within the range load already accepts.

For the token, I pull the three identical blocks into one private helper used by save, saveLogin and saveLoginType. It writes the static token under the same non-blank condition as now and, in the same branch, copies it into the token field. A blank static token is still never written and still leaves the field alone, so it cannot wipe a stored token, exactly as the existing comment promises. I move that comment onto the helper. Putting the field update in three places instead would invite the same drift that caused this.

I leave load itself as it is. Its token rule, where a blank store leaves the static token untouched, is deliberate and documented. The persaveimg and percall pairs already keep their field and stored value together, so they need nothing.

One edge case is a NaN volume. MathUtils.clamp lets NaN pass straight through, as load already does, so behaviour there is unchanged. Another is the order inside save. The clamping happens before the putFloat calls so that the stored and held values are identical. GameConfig.soundOn still follows animationEnabled, as the comment in load states for both paths.

A test should set soundVolume to 1.5 and musicVolume to -0.2, call save, and check that both fields and both stored floats are 1.0 and 0.0. It should set inviteEnabled false, save without loading, and check that GameConfig reflects it. It should set ScreenTransitionGame.token to a value, call each of the three save methods, and check that the token field equals it. Finally, it should set the static token to "" and confirm that neither the stored token nor the field changes.

@@ -75,15 +75,16 @@
 		this.preferences.putBoolean("music", this.musicEnabled);
 		this.preferences.putBoolean("invite", this.inviteEnabled);
 		this.preferences.putBoolean("animation", this.animationEnabled);
+		// Push the same options to GameConfig that load does, so no reload is needed after saving.
 		GameConfig.soundOn = this.animationEnabled;
+		GameConfig.setEnabled(this.inviteEnabled);
+		// Clamp the volumes the same way load does, so the fields and the stored values agree.
+		this.soundVolume = MathUtils.clamp(this.soundVolume, 0.0f, 1.0f);
+		this.musicVolume = MathUtils.clamp(this.musicVolume, 0.0f, 1.0f);
 		this.preferences.putFloat("volSound", this.soundVolume);
 		this.preferences.putFloat("volMusic", this.musicVolume);
 		this.preferences.putBoolean("autoLogin", this.autoLogin);
-		// A blank static token is never written, so it cannot overwrite a previously stored token.
-		if (ScreenTransitionGame.token != null
-				&& !ScreenTransitionGame.token.equals("")) {
-			this.preferences.putString("token", ScreenTransitionGame.token);
-		}
+		storeToken();
 		this.preferences.flush();
 	}
 
@@ -96,21 +97,28 @@
 		this.preferences.putString("user", this.userName);
 		this.preferences.putString("password", this.password);
 		this.preferences.putInteger("loginType", this.loginType);
-		if (ScreenTransitionGame.token != null
-				&& !ScreenTransitionGame.token.equals("")) {
-			this.preferences.putString("token", ScreenTransitionGame.token);
-		}
+		storeToken();
 		this.preferences.flush();
 	}
 
 	public void saveLoginType() {
 		this.preferences.putInteger("loginType", this.loginType);
 		this.preferences.putBoolean("autoLogin", this.autoLogin);
+		storeToken();
+		this.preferences.flush();
+	}
+
+	/**
+	 * Writes the static token when it is not blank and keeps the token field in step with it, so
+	 * the field matches what the next load would read. A blank static token is never written, so
+	 * it cannot overwrite a previously stored token. Does not flush.
+	 */
+	private void storeToken() {
 		if (ScreenTransitionGame.token != null
 				&& !ScreenTransitionGame.token.equals("")) {
 			this.preferences.putString("token", ScreenTransitionGame.token);
+			this.token = ScreenTransitionGame.token;
 		}
-		this.preferences.flush();
 	}
 
 	public void savePersaveImg() {
